The registration code-method choice hands four view model handlers to MethodChoice, and the steps that remember each one are written out in full four times. Each copy also asks the activity for its view model again, so nothing in the block itself guarantees that the four handlers of one pass belong to the same instance. Please make every pass bind all four handlers to a single view model, fetched once, and keep the rule for when a handler is rebuilt in one place. What MethodChoice receives, the argument order and the rebuild conditions should stay as they are.

The kind 1 path reads the current MethodChoiceState and then prepares four handlers for MethodChoiceKt.MethodChoice: selected, dismissed, shown and closing. Each is prepared by the same sequence. The code calls activity.getViewModel(), passes the result to composer.I, fetches an object with composer.G, and if the first answer is true or the object is the empty marker it builds a new reference, hands it to composer.x and uses it. Otherwise it uses what G returned.

Two things bother me about that. The first is the plain repetition: one rule, namely to rebuild when the view model changes or nothing is kept yet, exists in four copies that differ only in variable names and in the reference class with its constructor arguments and cast. A change to the rule has to be made four times, and a slip such as testing dismissedChanged in the shown copy would compile without complaint and leave a handler bound to an old target.

The second is that the view model is looked up four times in a pass. The state, by contrast, is deliberately read once, and the comment above it says so. The four handlers are meant to serve one choice, yet the block relies on the activity giving the same answer every time. That is probably the case in practice, but I have not checked how getViewModel works, and the block can easily stop depending on it. One lookup makes the agreement a property of this code.

So I fetch the view model into a local right after the state value is read, and give that local to all four handlers. The order of those two reads stays as it is, with the state first and the view model second. The difference a caller could notice is that getViewModel is called once per rendering pass instead of four times. If that getter does something on each call, which I doubt, this would be worth a look.

The repeated sequence goes into a private static method, rememberedHandler, taking the composer, the view model and a function that builds the reference. It does exactly what each copy does today: I with the view model, then G, then the check against the empty marker, then a build and x only when needed. Its result is cast to KFunction inside, and the call site casts that to Function0 or Function1, so the two casts still happen in the same order on every pass.

I considered going further and calling composer.I just once, sharing the answer among the four handlers, since the instance is now the same. I decide against it. The calls on the composer form a sequence, and I have no grounds here to claim that it tolerates a different one. Keeping four rounds of I, G and the conditional x, in the order selected, dismissed, shown, closing, means the composer sees what it sees today as long as the getter is stable.

Another option is to drop the remembering and build the references fresh each pass. That would be shorter still, but MethodChoice would then receive new handler objects every time, and the existing comment makes it clear that rebuilding only on a changed view model is intended. A third option is one small method per handler. That would tidy the call site but leave the rule in four copies, which is the very thing I want to be rid of.

The builder deserves some care. If it were a function without parameters, each lambda would have to capture the view model, and a capturing lambda is generally a fresh object on each evaluation. That would be a little silly in code whose purpose is to avoid building objects. Passing the view model in as a parameter leaves the lambdas with nothing to capture, and Function1 is already imported and has the right shape, so no new type or import is needed.

The reference constructors keep all their other arguments: the leading 1 for selected and closing, the leading 0 for dismissed and shown, the RegistrationViewModel class, the handler name, the descriptor string and the trailing 0. Those strings have to match the methods they name, so I carry them over character for character. The remarks about the leading number stay beside the selected and closing handlers, with the wording adjusted because the cast now stands next to the constructor rather than below it.

Take an ordinary first pass, where G gives the empty marker each time and the activity returns view model A. Under the present lines there are four lookups, four references are built for A, and x is called four times. Under the new lines there is one lookup, and again four references for A and four x calls. On a second pass with A unchanged, if I answers false and G gives back the kept reference, neither form builds anything and MethodChoice gets the same four objects.

Now take the awkward input, where the activity returns A for the first two lookups of a pass and B for the last two. Today the selected and dismissed handlers point at A while the shown and closing handlers point at B, so a single choice would report to two view models. With one lookup all four point at A. If the next pass gets B and I answers true for the new instance, all four are rebuilt for B together. I do not claim that the activity does this, only that the block no longer depends on it.

The class comment speaks of four RegistrationViewModel handlers without saying that they share an instance, so I make it say that, since it is now something the block ensures. The call to MethodChoice takes a local onClosing in place of the inline cast, which makes its argument list read like the comment above it: selected, dismissed, shown, closing, then the composer and the literal 0. Nothing about the constructors or the public fields needs to move.

A test should use a composer double that records calls and an activity double whose getViewModel counts its calls. On a rendering pass it should pin one lookup, four rounds of I then G, and an x only after a build. It should also check that an unchanged view model yields the same handler objects on the next pass, that a changed one yields four new references, and that a getter which alternates between two instances still gives four handlers with one common receiver.

@@ -19,7 +19,7 @@
 /**
  * A composable block with two modes selected by kind. Kind 0 forwards a stored Function0 to
  * ScrollDeltas.show. Kind 1 renders the registration code-method choice, reading the current
- * MethodChoiceState and passing four RegistrationViewModel handlers into
+ * MethodChoiceState and passing four handlers bound to one RegistrationViewModel instance into
  * MethodChoiceKt.MethodChoice. Each constructor fixes kind together with the receiver and argument
  * it stores.
  */
@@ -62,62 +62,51 @@
                     // Read once per pass; MethodChoice receives this value together with the four
                     // handlers.
                     MethodChoiceState value = (MethodChoiceState) state.getValue();
-                    // Each method reference is remembered and rebuilt only when the view model instance changes.
-                    RegistrationViewModel selectedModel = activity.getViewModel();
-                    boolean selectedChanged = composer.I(selectedModel);
-                    Object selectedRef = composer.G();
-                    o_2.a_2.a empty = o_2.a_2.a;
-                    if (selectedChanged || selectedRef == empty) {
-                        // The leading 1 matches the one-parameter descriptor and the Function1
-                        // cast below; the dismissed and shown references use 0 and are cast to
-                        // Function0.
-                        RegistrationActivity2.CodeMethodSelectedReference reference = new RegistrationActivity2.CodeMethodSelectedReference(1, selectedModel,
-                                RegistrationViewModel.class, "onCodeMethodSelected",
-                                "onCodeMethodSelected(Lru/dalmenix/search2/data/enums/QuasaRex;)V", 0);
-                        composer.x(reference);
-                        selectedRef = reference;
-                    }
-                    Function1 onSelected = (Function1) (kotlin.reflect.KFunction) selectedRef;
-                    RegistrationViewModel dismissedModel = activity.getViewModel();
-                    boolean dismissedChanged = composer.I(dismissedModel);
-                    Object dismissedRef = composer.G();
-                    if (dismissedChanged || dismissedRef == empty) {
-                        RegistrationActivity2.CodeMethodChoiceDismissedReference reference = new RegistrationActivity2.CodeMethodChoiceDismissedReference(0, dismissedModel,
-                                RegistrationViewModel.class, "onCodeMethodChoiceDismissed", "onCodeMethodChoiceDismissed()V", 0);
-                        composer.x(reference);
-                        dismissedRef = reference;
-                    }
-                    Function0 onDismissed = (Function0) (kotlin.reflect.KFunction) dismissedRef;
-                    RegistrationViewModel shownModel = activity.getViewModel();
-                    boolean shownChanged = composer.I(shownModel);
-                    Object shownRef = composer.G();
-                    if (shownChanged || shownRef == empty) {
-                        RegistrationActivity2.CodeMethodChoiceShownReference reference = new RegistrationActivity2.CodeMethodChoiceShownReference(0, shownModel,
-                                RegistrationViewModel.class, "onCodeMethodChoiceShown", "onCodeMethodChoiceShown()V", 0);
-                        composer.x(reference);
-                        shownRef = reference;
-                    }
-                    Function0 onShown = (Function0) (kotlin.reflect.KFunction) shownRef;
-                    RegistrationViewModel closingModel = activity.getViewModel();
-                    boolean closingChanged = composer.I(closingModel);
-                    Object closingRef = composer.G();
-                    if (closingChanged || closingRef == empty) {
-                        // Leading 1 again: the closing handler takes one parameter and is passed
-                        // on as a Function1.
-                        RegistrationActivity2.CodeMethodChoiceClosingReference reference = new RegistrationActivity2.CodeMethodChoiceClosingReference(1, closingModel,
-                                RegistrationViewModel.class, "onCodeMethodChoiceClosing",
-                                "onCodeMethodChoiceClosing(Lru/dalmenix/search2/features/code_method_choice/CodeMethodChoiceClosing;)V",
-                                0);
-                        composer.x(reference);
-                        closingRef = reference;
-                    }
+                    // Fetched once per pass as well, so that all four handlers share one target.
+                    RegistrationViewModel viewModel = activity.getViewModel();
+                    // The leading 1 matches the one-parameter descriptor and the Function1 cast;
+                    // the dismissed and shown references use 0 and are cast to Function0.
+                    Function1 onSelected = (Function1) rememberedHandler(composer, viewModel,
+                            model -> new RegistrationActivity2.CodeMethodSelectedReference(1, model,
+                                    RegistrationViewModel.class, "onCodeMethodSelected",
+                                    "onCodeMethodSelected(Lru/dalmenix/search2/data/enums/QuasaRex;)V", 0));
+                    Function0 onDismissed = (Function0) rememberedHandler(composer, viewModel,
+                            model -> new RegistrationActivity2.CodeMethodChoiceDismissedReference(0, model,
+                                    RegistrationViewModel.class, "onCodeMethodChoiceDismissed", "onCodeMethodChoiceDismissed()V", 0));
+                    Function0 onShown = (Function0) rememberedHandler(composer, viewModel,
+                            model -> new RegistrationActivity2.CodeMethodChoiceShownReference(0, model,
+                                    RegistrationViewModel.class, "onCodeMethodChoiceShown", "onCodeMethodChoiceShown()V", 0));
+                    // Leading 1 again: the closing handler takes one parameter and is passed on as
+                    // a Function1.
+                    Function1 onClosing = (Function1) rememberedHandler(composer, viewModel,
+                            model -> new RegistrationActivity2.CodeMethodChoiceClosingReference(1, model,
+                                    RegistrationViewModel.class, "onCodeMethodChoiceClosing",
+                                    "onCodeMethodChoiceClosing(Lru/dalmenix/search2/features/code_method_choice/CodeMethodChoiceClosing;)V",
+                                    0));
                     // The handlers go in selected, dismissed, shown, closing order, followed by
                     // the composer and a literal 0.
-                    MethodChoiceKt.MethodChoice(value, onSelected, onDismissed, onShown, (Function1) (kotlin.reflect.KFunction) closingRef, composer, 0);
+                    MethodChoiceKt.MethodChoice(value, onSelected, onDismissed, onShown, onClosing, composer, 0);
                 } else composer.P();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered method reference, or builds and remembers a new one when none is kept
+     * yet or the view model instance has changed. The view model is handed to create as a
+     * parameter so that the lambdas passed in need not capture it.
+     */
+    private static kotlin.reflect.KFunction rememberedHandler(o_2 composer, RegistrationViewModel viewModel,
+            Function1<RegistrationViewModel, Object> create) {
+        boolean changed = composer.I(viewModel);
+        Object handler = composer.G();
+        o_2.a_2.a empty = o_2.a_2.a;
+        if (changed || handler == empty) {
+            handler = create.invoke(viewModel);
+            composer.x(handler);
+        }
+        return (kotlin.reflect.KFunction) handler;
     }
 
     /**
